Searching address-book contacts by phone number only works when the typed text matches the way the number was saved. A number saved with hyphens, spaces or parentheses is missed when plain digits are typed, and the reverse also fails. A phone-number search should find address-book entries whichever way either side is punctuated. Everything found today must still be found, and name searches should behave as before.

With a non-empty key, the address-book query asks for rows whose DISPLAY_NAME or NUMBER is like the key wrapped in percent signs. NUMBER is compared as it was saved, so punctuation counts. Take a contact saved as 138-1234-5678 and the key 13812345. The pattern is %13812345%, the hyphen after 138 breaks the run of digits, and the row never comes back. The same happens the other way round: the key 138 1234 finds nothing in a number saved as 13812345678, because the space is part of the pattern.

The feature is a third alternative in the same selection, which compares both sides with separators taken out. I keep one small array of separators (space, hyphen and the two parentheses) and walk it once. Each step removes the separator from the key and wraps the NUMBER column in one more SQLite replace call. Building both from one array means the column and the key cannot drift apart. For the first example the column side becomes 13812345678, which contains 13812345. For the second, the key becomes 1381234, which the plain number contains. Both rows now match.

I considered doing this in Java, by reading every row and comparing formatted numbers there. That would mean reproducing the provider's own name matching by hand and pulling the whole address book for each search. Putting a wildcard between all the digits would stay within plain LIKE, but it would also accept numbers where the digits are merely scattered. Replacing inside the selection avoids both problems, and the values still travel as bound arguments; only the fixed separators are written into the SQL text.

The extra clause should apply only when the key really is a number, so I require the stripped key to be digits with an optional leading plus. A key such as Li-2 strips to Li2, fails that test, and sends exactly the two clauses and two arguments it sends today. A key made only of separators strips to nothing and fails as well. The first two clauses stay in every case and the third is joined with OR, so no row that matches now is lost. A key like 1 3 does become broader, since it also finds any number containing 13, which is what a phone-number search should do. Callers that pass null still get no selection at all.

Two activities pass a search key, so they will show the additional matches without any change of their own. SIM entries are a separate source that I leave alone, as they probably hold bare digits already. A test should pin down both punctuation directions, a number with parentheses, a key with a leading plus, and a name key containing a hyphen. It should also check that the number of arguments equals the number of placeholders in each case.

@@ -42,6 +42,12 @@
      **/
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    /**
+     * Characters that may separate the digits of a saved or typed number; a number search ignores
+     * them. They are placed inside SQL string literals, so a single quote must not be added here.
+     */
+    private static final String[] NUMBER_SEPARATORS = new String[]{" ", "-", "(", ")"};
+
     private static final String TAG = "SimConatctHelper";
 
 
@@ -113,11 +119,27 @@
             String selection = null;
             String[] selectionArgs = null;
             // With a non-empty key, a row matches when its display name or number contains the
-            // key; for example, key 138 becomes %138%. An empty key reads every phone row.
+            // key; for example, key 138 becomes %138%. A key that is itself a number also matches
+            // when the two agree without separators. An empty key reads every phone row.
             if (!TextUtils.isEmpty(key)) {
                 selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?"
                         + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
                 selectionArgs = new String[]{"%" + key + "%", "%" + key + "%"};
+
+                // Strip the same separators from the key and, in SQL, from the saved number.
+                String numberKey = key;
+                String numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
+                for (String separator : NUMBER_SEPARATORS) {
+                    numberKey = numberKey.replace(separator, "");
+                    numberColumn = "replace(" + numberColumn + ", '" + separator + "', '')";
+                }
+                // Keys with anything besides digits and a leading plus are names, and keep the
+                // two plain conditions above.
+                if (numberKey.matches("\\+?[0-9]+")) {
+                    selection += " OR " + numberColumn + " like ?";
+                    selectionArgs = new String[]{"%" + key + "%", "%" + key + "%",
+                            "%" + numberKey + "%"};
+                }
             }
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
                     selection,
